A payment method whose type arrives in a different letter case, such as "pay_later", is shown as a cash-on-delivery row, which misleads the customer about how they will pay. Known types should get their proper row whatever their letter case. Unlisted types should keep the cash-on-delivery row.

getItemViewType compares paymentMethod.type with three string literals in a when, and that comparison is exact. A type that differs from a literal only in letter case matches none of them and reaches the else branch, which returns TYPE_CASH_ON_DELIVERY. Nothing fails when this happens: the customer simply sees a cash-on-delivery row for a method that is something else. The type string probably comes from outside the app, so its letter case is not a safe thing to depend on.

I want the comparison itself to ignore case, so I turn the when into one without a subject and call equals with ignoreCase = true in each branch. Converting the type to upper case first would also work, but it must not use the device's default locale. With the default locale, a Turkish device turns "digital_payment" into a string with dotted capital letters that no longer equals "DIGITAL_PAYMENT". The ignoreCase comparison does not depend on the device locale and needs no import.

With the present lines, "PAY_LATER" gives code 2 and "pay_later" gives code 4. With the new lines both give code 2, and therefore a PayLaterViewHolder. In the same way, "Digital_Payment" moves from TYPE_CASH_ON_DELIVERY to TYPE_DIGITAL_PAYMENT. The three literals differ by more than case, so no type can match two branches and the order of the branches does not matter. I forgive only letter case: "PAY-LATER", or a type with a stray space, still reaches the else branch, because guessing at other spellings could pick the wrong row.

The comment above the when describes matching as case-sensitive and uses "pay_later" as its example, so it has to change too, and the file's opening comment should mention the new rule. A test should call getItemViewType for each known type in upper, lower and mixed case and expect the same code each time. It should also check that an unlisted type still gives code 4.

@@ -1,6 +1,6 @@
 /*
  * Shows payment methods in a RecyclerView, with a different row layout and view holder for each
- * kind of method. getItemViewType maps each method's type string to an integer code, and
+ * kind of method. getItemViewType maps each type string, in any letter case, to a code, and
  * onCreateViewHolder turns that code into the matching holder. onBindViewHolder then hands every
  * holder its method, the shared total amount, the list size and the listener. The list is kept by
  * reference and never changed here, so callers that alter it must notify the adapter themselves.
@@ -85,13 +85,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val paymentMethod = paymentMethods[position]
-        // Matching is exact and case-sensitive. For example, "PAY_LATER" gives code 2 and builds a
-        // PayLaterViewHolder, while "pay_later" or any unlisted type gives code 4 and a
-        // cash-on-delivery row.
-        return when (paymentMethod.type) {
-            "IXDENIX_PAY" -> TYPE_MANUAL_BKASH
-            "DIGITAL_PAYMENT" -> TYPE_DIGITAL_PAYMENT
-            "PAY_LATER" -> TYPE_PAY_LATER
+        val type = paymentMethod.type
+        // Matching ignores letter case but is otherwise exact. For example, "PAY_LATER" and
+        // "pay_later" both give code 2 and build a PayLaterViewHolder, while any unlisted type
+        // gives code 4 and a cash-on-delivery row.
+        return when {
+            type.equals("IXDENIX_PAY", ignoreCase = true) -> TYPE_MANUAL_BKASH
+            type.equals("DIGITAL_PAYMENT", ignoreCase = true) -> TYPE_DIGITAL_PAYMENT
+            type.equals("PAY_LATER", ignoreCase = true) -> TYPE_PAY_LATER
             else -> TYPE_CASH_ON_DELIVERY
         }
     }
